The configuration flag tests repeat the same plumbing in almost every step. The gateway id, the credit surcharge configuration id and the value that turns a flag on are spelled out again and again, and each change to a location document needs a separate refresh that is easy to forget. The expected amounts are hard to pick out between these details. Please tidy the file so that each step states only the flag, the amount and the expected result. Every existing check must stay, with the same inputs, expected values, order and exactness.

The two tests in this class check useful arithmetic, but their bodies are mostly plumbing. In the surcharge test, the call `MPCommonFunctions.getSurchargeAmount("GW100", ...)` with just a gateway and an amount appears six times, and the only things that vary are the amount and the expected result. A reader who wants to know what the location charges in each state has to read past the same receiver, function name and gateway id on every line.

The ids have the same problem. `"CFG101"` stands for the credit surcharge configuration, but that meaning is only given where the id is paired with `CBConfigKeys.keyEnableCreditSurcharge`. Further down, `setAtLocation("CFG101", "1")` says neither which flag it touches nor that `"1"` means on. In the first test it sits directly above `setAtLocation("CFG100", "1")`, and the two lines differ by one digit. I want both ids and the gateway id to have names at the top of the class, next to `location`, which already gets this treatment.

The repetition that can cause real trouble is the pair of `save` and `MPLocationManager.refreshLocationDocument()`. It occurs twice in the surcharge test, once for the fixed fee and once for the cash discount. If someone adds a third document change and leaves out the refresh, the location manager probably keeps serving the values it read earlier, and the test fails in a way that looks like an arithmetic error. The two calls belong together, so one helper, `saveAndRefreshLocation`, makes both, in the same order as today.

For the surcharge checks I could write an assertion helper that takes the expected value and hides the amount behind a default. I decide against that. A line such as "expect 1.5" would no longer show the sale it applies to, and the comment about 3 % of 10.50 would lose its counterpart in the code. A helper that returns the value, `surchargeOn(10.5)`, keeps the amount, the expected result and the tolerance in the test itself. A failing assertion is then also raised in the test body and not inside a shared function.

Taking the check after surcharges are switched on as an example, the present line evaluates `getSurchargeAmount("GW100", 10.5)` and compares the result with 0.32 at a delta of 0.0. With the helper, `surchargeOn(10.5)` passes the named gateway, which is still `"GW100"`, and the same 10.5 to the same function. The raw 3 % is 0.315, the expected rounded result is still 0.32, and the delta is still 0.0. The amounts 0.0 and -10.5 go through the helper in the same way and must still give 0.0.

Two surcharge calls should not go through that helper. One uses the other parameter order, `getSurchargeAmount(10.5, false, ...)`, and exists precisely to cover that overload. The other passes `isDebit = true`. I could give the helper an `isDebit` parameter, but then the plain calls would pass an explicit `false` where they now rely on the default of the function under test. That default is probably `false`, but a refactoring of tests should not depend on it, and relying on it implicitly is part of what the plain calls exercise. Both special calls therefore stay written out and only take the gateway name.

The tip surcharge is asked for twice, with 10.0 both times: once while the gateway percentage applies, expecting 0.3, and once under the fixed fee, expecting 0.0. A small `tipSurchargeOn` beside `surchargeOn` makes the contrast between sale and tip readable. After the fixed fee is saved, the two adjacent lines say that a sale of 10.5 costs 1.5 extra and a tip of 10.0 costs nothing extra, which is exactly what the comment above them claims.

In the first test, the report day check builds two lists of three `Calendar` fields inline, one for `start` and one for `end`. The lines are long, and a slip in one of the six field constants would be hard to spot. A `dayHourMinute` function that reads the day, hour and minute from a `Calendar` leaves only the expected lists and the two names. For the morning of 4 March 2025 with a start time of 23:30, the start is still compared with day 3, 23 and 30, and the end with day 4, 23 and 29, as whole lists and therefore with every field checked.

Switching a flag on happens four times with the same value, so `switchOn` wraps `setAtLocation` with `"1"`. I keep `setAtLocation` for the report start, because that configuration takes a time, `"23:30"`, and is not a switch. The order matters as well: the first test turns on credit surcharges before consumer choice, and I keep that order even though the two flags are probably independent.

Both tests also build an id from `"CFG-T"` and `MPUtility.getUniqueUuid()` for a configuration they add themselves. That becomes `newConfigID()`. It has to be a function and not a property, because each call should produce a fresh id, and a test that later needs two such configurations must not get the same id twice. The prefix stays as it is, so these documents remain recognisable in the local database.

I leave the opening `signInAndWorkLocally()` call in each test. It could become a setup method that runs automatically, but it is a single line with a clear name, and it tells the reader that the following changes are local. Moving it would change when the sign-in runs relative to the test body in exchange for two saved lines. The cash price checks also remain direct calls to `getCashDiscountPriceFromAmount`, because there are only two of them and they already show the amount and the result.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that each assertion survives with its expected value and its place in the sequence, because the surcharge test is cumulative: the percentage applies first, then the fixed fee of 1.5 replaces it, then the processor switch brings the result back to 0.0. Running both tests before and after is the right check, and briefly changing one expected value per helper would confirm that the comparisons still reach the real functions.

@@ -27,6 +27,9 @@
     val compose = createEmptyComposeRule()
 
     private val location = "L100"
+    private val cardGateway = "GW100"
+    private val consumerChoiceID = "CFG100"
+    private val creditSurchargeID = "CFG101"
 
     @After
     fun forgetLocalChanges() {
@@ -62,19 +65,39 @@
     private fun setAtLocation(configID: String, value: String) =
         MPConfigurationManager.updateLocationConfiguration(location, configID, value)
 
+    private fun switchOn(configID: String) = setAtLocation(configID, "1")
+
+    /** A fresh id for a configuration that the test adds itself. */
+    private fun newConfigID() = "CFG-T" + MPUtility.getUniqueUuid()
+
+    /** Changes a document of the location and makes the location manager read it again. */
+    private fun saveAndRefreshLocation(id: String, props: Map<String, Any?>) {
+        save(id, props)
+        MPLocationManager.refreshLocationDocument()
+    }
+
+    /** The surcharge the card gateway puts on a sale of [amount]. */
+    private fun surchargeOn(amount: Double) = MPCommonFunctions.getSurchargeAmount(cardGateway, amount)
+
+    /** The surcharge the card gateway puts on a tip of [tip]. */
+    private fun tipSurchargeOn(tip: Double) = MPCommonFunctions.getSurchargeTipAmount(tip, cardGateway)
+
+    private fun dayHourMinute(time: Calendar) =
+        listOf(time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
     @Test
     fun flagsFollowTheLocationConfigurationAndDefaultWhenMissing() {
         signInAndWorkLocally()
-        val reportStart = "CFG-T" + MPUtility.getUniqueUuid()
-        offerConfigs(mapOf("CFG100" to CBConfigKeys.keyEnableConsumerChoice, "CFG101" to CBConfigKeys.keyEnableCreditSurcharge,
+        val reportStart = newConfigID()
+        offerConfigs(mapOf(consumerChoiceID to CBConfigKeys.keyEnableConsumerChoice, creditSurchargeID to CBConfigKeys.keyEnableCreditSurcharge,
             reportStart to CBConfigKeys.keyReportStartTime))
         assertEquals(0, MPCommonFunctions.enableCreditSurcharge)
         assertFalse(MPCommonFunctions.enableConsumerChoice)
         // A configuration the location has no value for keeps its default.
         assertEquals(5, MPCommonFunctions.reportStartHour)
 
-        setAtLocation("CFG101", "1")
-        setAtLocation("CFG100", "1")
+        switchOn(creditSurchargeID)
+        switchOn(consumerChoiceID)
         assertEquals(1, MPCommonFunctions.enableCreditSurcharge)
         assertTrue(MPCommonFunctions.getEnableConsumerChoice())
         // Flags the module does not offer read as off.
@@ -88,43 +111,41 @@
         assertEquals(30, MPCommonFunctions.reportStartMinute)
         val morning = MPUtility.getLocalCalender().apply { set(2025, Calendar.MARCH, 4, 10, 0, 0) }
         val (start, end) = MPCommonFunctions.getLocationStartEndTime(morning)
-        assertEquals(listOf(3, 23, 30), listOf(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
-        assertEquals(listOf(4, 23, 29), listOf(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
+        assertEquals(listOf(3, 23, 30), dayHourMinute(start))
+        assertEquals(listOf(4, 23, 29), dayHourMinute(end))
     }
 
     @Test
     fun surchargeAndCashPriceFollowTheirSwitches() {
         signInAndWorkLocally()
-        val onProcessor = "CFG-T" + MPUtility.getUniqueUuid()
-        offerConfigs(mapOf("CFG101" to CBConfigKeys.keyEnableCreditSurcharge, onProcessor to CBConfigKeys.keyEnableSurchargeOnProcessor))
+        val onProcessor = newConfigID()
+        offerConfigs(mapOf(creditSurchargeID to CBConfigKeys.keyEnableCreditSurcharge, onProcessor to CBConfigKeys.keyEnableSurchargeOnProcessor))
         // The card gateway of the seed charges 3 %, but the location has not switched surcharges on.
-        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount("GW100", 10.5), 0.0)
+        assertEquals(0.0, surchargeOn(10.5), 0.0)
 
-        setAtLocation("CFG101", "1")
+        switchOn(creditSurchargeID)
         // 3 % of 10.50 is 0.315: half a cent rounds up.
-        assertEquals(0.32, MPCommonFunctions.getSurchargeAmount("GW100", 10.5), 0.0)
-        assertEquals(0.32, MPCommonFunctions.getSurchargeAmount(10.5, false, "GW100"), 0.0)
-        assertEquals(0.3, MPCommonFunctions.getSurchargeTipAmount(10.0, "GW100"), 0.0)
+        assertEquals(0.32, surchargeOn(10.5), 0.0)
+        assertEquals(0.32, MPCommonFunctions.getSurchargeAmount(10.5, false, cardGateway), 0.0)
+        assertEquals(0.3, tipSurchargeOn(10.0), 0.0)
         // No surcharge on nothing, on a negative amount, or on a debit card the gateway does not surcharge.
-        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount("GW100", 0.0), 0.0)
-        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount("GW100", -10.5), 0.0)
-        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount("GW100", 10.5, isDebit = true), 0.0)
+        assertEquals(0.0, surchargeOn(0.0), 0.0)
+        assertEquals(0.0, surchargeOn(-10.5), 0.0)
+        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount(cardGateway, 10.5, isDebit = true), 0.0)
 
         // A fixed fee of the location is charged once on the sale and never on the tip.
-        save("locationDetail:LD100", mapOf("surCharge" to mapOf("valueType" to "AMT", "value" to 1.5, "status" to 1)))
-        MPLocationManager.refreshLocationDocument()
-        assertEquals(1.5, MPCommonFunctions.getSurchargeAmount("GW100", 10.5), 0.0)
-        assertEquals(0.0, MPCommonFunctions.getSurchargeTipAmount(10.0, "GW100"), 0.0)
+        saveAndRefreshLocation("locationDetail:LD100", mapOf("surCharge" to mapOf("valueType" to "AMT", "value" to 1.5, "status" to 1)))
+        assertEquals(1.5, surchargeOn(10.5), 0.0)
+        assertEquals(0.0, tipSurchargeOn(10.0), 0.0)
 
         // When the processor adds the surcharge, the app adds none.
-        setAtLocation(onProcessor, "1")
-        assertEquals(0.0, MPCommonFunctions.getSurchargeAmount("GW100", 10.5), 0.0)
+        switchOn(onProcessor)
+        assertEquals(0.0, surchargeOn(10.5), 0.0)
 
         // The cash price: the card price less the location's cash-discount percentage.
         assertEquals(0, MPCommonFunctions.isCashDiscountSetup)
         assertEquals(10.5, MPCommonFunctions.getCashDiscountPriceFromAmount(10.5), 0.0)
-        save("location:$location", mapOf("cashDiscount" to mapOf("label" to "Cash price", "percent" to 3.0)))
-        MPLocationManager.refreshLocationDocument()
+        saveAndRefreshLocation("location:$location", mapOf("cashDiscount" to mapOf("label" to "Cash price", "percent" to 3.0)))
         assertEquals(1, MPCommonFunctions.isCashDiscountSetup())
         assertEquals(10.19, MPCommonFunctions.getCashDiscountPriceFromAmount(10.5), 0.0)
     }
